On a short window, such as a phone in landscape or one with a large font size, the info card on the splash update prompt takes all the height it needs. The buttons below it are then squeezed or pushed out, so the user may be unable to update or close the prompt. The buttons should always get their height first. When the card no longer fits in what is left, its content should scroll inside it, with a visual hint while more content lies below. On screens with enough room, the prompt should look as it does today.

The prompt is a column packed to the bottom with `Alignment.Bottom`. It holds `SplashContent()`, a `Spacer` and then the two buttons. None of these has a weight in the lines I am looking at, so the column measures them in order and each child gets only the height that earlier children left over. The card comes first and takes its full natural height, and a shortage therefore falls on whatever comes after it, which is where the buttons are. The card has no scrolling either, so content that does not fit cannot be reached.

Some assumed numbers show the effect. Say the column has 320 dp, the card needs 280 dp including its outer padding, and everything below the card needs 184 dp including gaps. Today the card takes 280 dp and leaves 40 dp for those 184 dp, so the buttons lose most or all of their height. If the card has a weight, the column measures the other children first and they get their 184 dp. The card is then offered the remaining 136 dp, and its content has to scroll within that.

I want `weight(1f, fill = false)` rather than a plain weight. With filling on, the card would stretch over all the free space on a tall screen, and its `Alignment.CenterVertically` arrangement would centre the image and texts in a huge card. Without filling, a card that needs 280 dp in an 800 dp column still takes 280 dp. The free 336 dp stays above it because of the bottom alignment, exactly as now. `weight` only exists in the column's scope, so `SplashContent` needs a `modifier` parameter. It defaults to `Modifier`, so a plain `SplashContent()` call still compiles.

The obvious alternative is to make the whole outer column scroll. That would keep every child at full size, but the buttons could then start below the visible area, and the user would have to discover that the prompt scrolls before being able to act. Scrolling only the card keeps the actions in place and moves only the explanatory content.

The order of modifiers matters. The outer padding stays first, so the gap to the screen edges does not scroll away. `verticalScroll` goes after the background and before the inner padding, so the card surface stays still while the content moves together with its inset. `verticalScroll` clips to a rectangle, which would let text show in the rounded corners, so I also clip to the same `RoundedCornerShape` that the background uses.

A cut-off text can look like a finished one, so the card needs a hint. I draw a gradient from transparent to the card colour along the bottom edge while `scrollState.value` is below `scrollState.maxValue`. In the 320 dp example with 8 dp of outer padding above and below, the card's visible area is 120 dp and its content is 264 dp, which makes the maximum scroll 144 dp. The fade shows at offset 0 and is gone at 144 dp. When everything fits, both values are 0 and nothing extra is drawn. Reading the state while drawing means that scrolling causes a redraw, not a recomposition.

Two limits remain. A vertically scrolling layout throws when it is measured with an unbounded height, so `SplashContent` can no longer sit directly inside another vertical scroller. I will state that in its KDoc, and any other use of it still has to be checked. Also, if the window is too short even for the buttons alone, the card shrinks to nothing and the buttons are still squeezed, but no arrangement of this column can avoid that.

A UI test should render `UpdateStatusScreen` in a short container and assert that both buttons have their normal height and can be clicked, and that the last text in the card can be scrolled into view. A second test in a tall container should pin down that the card keeps its natural height and sits just above the buttons. A screenshot at both scroll ends would cover the fade and the rounded corners.

@@ -17,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import app.update.UpdateState
@@ -46,15 +52,41 @@
  * Padding is applied on both sides of the background. The outer padding insets the rounded card
  * from the screen edges, and the inner padding insets its content from the card edge, with a
  * larger gap at the bottom.
+ *
+ * The content scrolls inside the card when the card gets less height than the content needs, and
+ * a fade at the bottom edge shows while there is more below. The caller must give the card a
+ * bounded height, so it cannot be placed directly inside another vertical scroller.
  */
 @Composable
-internal fun SplashContent() {
+internal fun SplashContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val cardColor = localProviderSlider.current.onboardingCardBackgroundColor
+    val cardShape = RoundedCornerShape(localProviderSlider.current.onboardingCardRounding)
+    val fadeHeight = getLocalSpacing().large
     // spacedBy puts a fixed gap between the image and texts and centres them vertically if the
     // card is taller than they need.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = getLocalSpacing().large, vertical = getLocalSpacing().small)
-            .background(localProviderSlider.current.onboardingCardBackgroundColor, RoundedCornerShape(localProviderSlider.current.onboardingCardRounding))
+            // verticalScroll clips to a rectangle only, so the rounded corners need their own clip.
+            .clip(cardShape)
+            .background(cardColor, cardShape)
+            // Placed before verticalScroll so the fade stays at the card edge and does not scroll.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(
                 start = getLocalSpacing().medium,
                 top = getLocalSpacing().medium,
@@ -131,7 +163,10 @@
             verticalArrangement = Arrangement.spacedBy(localProviderSpacing.current.small, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SplashContent()
+            // The weight makes the column measure the buttons first, so the card only gets the
+            // height they leave. With fill = false it stays at its natural height when there is
+            // enough room.
+            SplashContent(modifier = Modifier.weight(1f, fill = false))
             Spacer(modifier = Modifier.height(localProviderSpacing.current.large))
 
             // A single modifier is shared by both buttons so they get the same full width and side
